The two-comment preview and the full comment page for a store are delivered to the same observers. When a second request goes out before the first has answered, whichever response arrives last wins. A slow preview can therefore replace a full page that is already showing, and a late failure can replace good data with an error. Observers of store comments should only receive the outcome, success or failure, of the most recently issued store comment request. Outcomes of requests that have been superseded should be dropped silently. Request parameters and existing method signatures must stay as they are.

Both get2PoiComments and getPoiComments post to "/orgs/poi/comment/_store_comment_list" and hand whatever comes back to poiCommentsLiveData. Their callbacks post unconditionally: onResult posts the pair it is given, and onFailed posts a null value with a system error. Nothing ties a callback to the question of whether its request is still the one the screen cares about. The order in which responses arrive therefore decides what observers end up holding, and the network makes no promise about that order.

This is easy to reach. PoiMainInfoAct asks the same view model for both the preview and the full page, each with offset "0", and observes the one shared field. If those two requests overlap, the pair that comes through carries no mark saying which of them it answers. The observer cannot sort it out by itself, so the decision has to be made here, where the requests are issued.

Take store "A". The preview goes out first with size 2, then the full request with size PAGE_SIZE. Suppose the full page answers first and the preview second. Under the present lines both are posted, so the final value is the preview with at most two comments, although the full page was asked for last. With the change the preview is request 1 and the full page is request 2. The full page's callback compares 2 with the latest number 2 and posts. The preview's callback compares 1 with 2 and does nothing, so the full page stays.

Failures follow the same path and need the same treatment. If the preview times out after the full page has landed, today's onFailed posts a null value with a system error, and the observer is told that loading failed while a good page is on screen. Guarding only onResult would leave that half of the problem in place, so both callbacks check the number before posting. An error from the latest request is still posted exactly as now, because that is the real outcome of what was last asked.

The remedy I choose is a counter that is raised each time a store comment request is issued, with each callback remembering the number its own request received. The number is taken before apiPost is called, so even a callback that fires immediately sees a consistent value. Since both public methods must draw from one sequence, and their bodies differ only in size, I move the request into one private method that takes the size. The check then lives in a single place, and the two entry points cannot drift apart.

Giving the preview its own LiveData is the obvious alternative, and I reject it for two reasons. Observers that receive the preview through poiCommentsLiveData today would stop getting it until they were changed. It would also leave two overlapping full-page requests unprotected, for example a request for store "A" followed by one for store "B", where the late answer for "A" would still win. Cancelling the earlier call would save some traffic, but the apiPost call here keeps no handle to cancel, so that would probably mean touching the base class.

The counter is an AtomicInteger. Callbacks most likely arrive on the main thread, but the existing use of postValue suggests that the class does not want to depend on that, and an atomic read costs nothing worth worrying about. There is no harmful gap between the check and the post either, as long as requests are issued and callbacks arrive on the main thread: a newer request can then be issued only before an older callback's check or after its post, so an older value that passes the check is posted first and the newer outcome follows it.

Paging deserves a thought, because PoiUserCommentListFragment passes a changing offset to getPoiComments. In ordinary scrolling each page is asked for after the previous one has answered, so the latest number always matches and every page is delivered. If a reload overtakes a pending further page, the older page is now dropped rather than handed over after the reload. Every burst of requests still ends in one outcome, that of the last one, so a loading indicator that waits for a value should still be released.

One trade-off is visible to callers. If the preview is overtaken by a full request and that full request then fails, observers get only the error, where earlier they might also have seen the two preview comments. I accept that, since it matches the rule that the last request decides. The comment at the top of the class says that observers hold whichever response arrived last, which stops being true, so it has to be reworded along with the behaviour.

A test should hold the callbacks of two requests and answer them out of order. It should pin down that the later request's pair remains when the earlier one succeeds late, that it also remains when the earlier one fails late, and that a failure of the latest request still reaches observers. A single request answered normally should post its pair unchanged. It is also worth asserting that the preview still sends size 2, that the full request still sends PAGE_SIZE, and that an empty offset is still left out of the parameters.

@@ -4,7 +4,9 @@
  * apiPost typed as MyPoiCommentInfo and post the callback pair unchanged; a failure posts (null,
  * systemError()). Deletion uses the raw string request and turns a null error into ("success",
  * null) on actionLiveData. get2PoiComments and getPoiComments both write poiCommentsLiveData and
- * differ only in size, so observers hold whichever response arrived last.
+ * differ only in size. Only the most recently issued of these store comment requests may publish:
+ * the outcome of an earlier one, success or failure, is dropped if it arrives after a newer
+ * request has been issued.
  */
 package com.telvavo.mfood.viewmodle.poi;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -39,6 +42,11 @@
      * Receives store comment pages from both get2PoiComments and getPoiComments.
      */
     private MutableLiveData<Pair<MyPoiCommentInfo, RequestError>> poiCommentsLiveData = new MutableLiveData<>();
+    /**
+     * Number of the store comment request issued last. A callback whose own number is lower
+     * belongs to a superseded request and must not post to poiCommentsLiveData.
+     */
+    private final AtomicInteger latestPoiCommentsRequest = new AtomicInteger();
 
     public MutableLiveData<Pair<String, RequestError>> getActionLiveData() {
         return actionLiveData;
@@ -105,10 +113,26 @@
 
     //获取评论列表，最多拿两条
     public void get2PoiComments(String storeId, String offset) {
-        final Map<String, Object> params = new HashMap<>();
         // Size is fixed at 2 instead of PAGE_SIZE. The endpoint and the target LiveData are the
         // same as in getPoiComments.
-        params.put("size", 2);
+        requestPoiComments(storeId, offset, 2);
+    }
+
+    //获取评论列表
+    public void getPoiComments(String storeId, String offset) {
+        // Requests a page of PAGE_SIZE store comments. The result lands in poiCommentsLiveData,
+        // which it shares with get2PoiComments.
+        requestPoiComments(storeId, offset, PAGE_SIZE);
+    }
+
+    /**
+     * Issues a store comment request and makes it the latest one. Its outcome is posted only if
+     * no newer store comment request has been issued by the time it arrives.
+     */
+    private void requestPoiComments(String storeId, String offset, int size) {
+        final int requestId = latestPoiCommentsRequest.incrementAndGet();
+        final Map<String, Object> params = new HashMap<>();
+        params.put("size", size);
         params.put("storeId", storeId);
         if (!TextUtils.isEmpty(offset)) {
             params.put("offset", offset);
@@ -117,36 +141,17 @@
         apiPost("/orgs/poi/comment/_store_comment_list", params, new OnRequestResultCallBack<MyPoiCommentInfo>() {
             @Override
             public void onResult(Pair<MyPoiCommentInfo, RequestError> pair) {
-                poiCommentsLiveData.postValue(pair);
+                if (requestId == latestPoiCommentsRequest.get()) {
+                    poiCommentsLiveData.postValue(pair);
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                poiCommentsLiveData.postValue(Pair.create(null, RequestError.systemError()));
-            }
-        });
-    }
-
-    //获取评论列表
-    public void getPoiComments(String storeId, String offset) {
-        // Requests a page of PAGE_SIZE store comments. The result lands in poiCommentsLiveData,
-        // which it shares with get2PoiComments.
-        final Map<String, Object> params = new HashMap<>();
-        params.put("size", PAGE_SIZE);
-        params.put("storeId", storeId);
-        if (!TextUtils.isEmpty(offset)) {
-            params.put("offset", offset);
-        }
-
-        apiPost("/orgs/poi/comment/_store_comment_list", params, new OnRequestResultCallBack<MyPoiCommentInfo>() {
-            @Override
-            public void onResult(Pair<MyPoiCommentInfo, RequestError> pair) {
-                poiCommentsLiveData.postValue(pair);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                poiCommentsLiveData.postValue(Pair.create(null, RequestError.systemError()));
+                // A late failure must not replace the outcome of a newer request either.
+                if (requestId == latestPoiCommentsRequest.get()) {
+                    poiCommentsLiveData.postValue(Pair.create(null, RequestError.systemError()));
+                }
             }
         });
     }
